Saving a project also loads the project custom fields. If that load fails, the whole save ends in an error, even when the server has already stored the project, so users may believe their changes are lost. A custom-field failure should mean that no save was sent at all. A successful save should still deliver the saved project with its filtered custom fields, even if it takes slightly longer.

In `updateProject`, `Single.zip` subscribes to both the save and the custom-field load without waiting for either result. These two sources are not equal: loading custom fields only reads, while `saveProject` changes stored data. Zip treats them alike, so an error from either one ends the chain with that error and drops whatever the other one produced. The outcome therefore says nothing reliable about whether the project was saved.

Take a project renamed to "Roof" where the save succeeds and the custom-field request then fails with an `IOException`. Today zip discards the saved project and passes on the `IOException`, although the new name is already stored. If the custom-field request fails first, zip disposes the save, but that request may already have reached the server. With the load placed first, the same `IOException` arrives before the `flatMap` lambda runs, so `saveProject` is never called and the error matches the stored state. When both calls succeed, the result is built as before: the project mapped from the save response, with `filteredCustomFieldList` applied to the loaded list.

The other option is to save first and treat a failed custom-field load as harmless, passing the saved project on without filtering. That would keep the save, but the subscriber would receive a project whose `customFields` had not gone through `filteredCustomFieldList`, a state the present chain never delivers. I would also have to decide what the screen should do with it. Loading first needs no such fallback, and a failed load already ends in an error today, so no save that now finishes cleanly is lost. I call `saveProject` inside the lambda rather than preparing its `Single` beforehand, so the order holds even if the interactor does some work as soon as it is called.

The cost is that the two requests now run one after the other, so a save takes roughly the sum of both times instead of the longer one. `doOnSubscribe` and `doAfterTerminate` stay on the outer chain, so the dialog loader covers both steps without flickering between them. If the subscription is disposed while the custom fields are still loading, the save is never sent, whereas today it would already be under way. I accept that because disposal already cancels the chain at an arbitrary point. An error from the save itself, or from `toProject`, still ends the chain as an error, and a lost response can still hide a completed save; ordering the calls cannot solve that.

A test should make the custom-field load return `Single.error` and verify that `saveProject` is never called and `onProjectUpdated` is never raised. A second test should hold the load open, check that no save has started, then release it and check that the view receives the project from the save response with filtered custom fields. I also want the class comment to state this order, because a later reader could easily turn the two calls back into a zip to save time.

@@ -4,6 +4,8 @@
  * every callback is skipped when no view is attached. Each subscription is passed to add() on the
  * base presenter, which holds the disposables. Loading the project uses the content loader;
  * saving, deleting, loading custom fields and downloading parent data use the dialog loader.
+ * Saving is sent only after the custom fields have loaded, so a failed custom-field request never
+ * hides a project that was in fact saved.
  */
 package com.lanlavex.fieldpulse.mvp.presenter.project
 
@@ -61,18 +63,20 @@
     }
 
     override fun updateProject(project: Project) {
-        // The project sent to the view is the one mapped from the save response, not the argument,
-        // so it holds whatever values the save returned.
-        val projectSingle = projectInteractor.saveProject(SaveProjectBundle(project))
-            .map { projectRepresentation ->  projectRepresentation.toProject()}
-        val customFieldsSingle = customFieldsInteractor.loadCustomFieldsForParent(Parent.PROJECT)
-        val disposable = Single.zip(
-            projectSingle,
-            customFieldsSingle,
-            BiFunction { savedProject: Project, customFields: CustomFieldList ->
-                savedProject.customFields = savedProject.filteredCustomFieldList(customFields)
-                savedProject
-            })
+        // The custom fields are loaded first and the save starts only when they have arrived. The
+        // two must not run side by side: a custom-field error would then end the chain although
+        // the project may already be saved.
+        val disposable = customFieldsInteractor.loadCustomFieldsForParent(Parent.PROJECT)
+            .flatMap { customFields ->
+                // The project sent to the view is the one mapped from the save response, not the
+                // argument, so it holds whatever values the save returned.
+                projectInteractor.saveProject(SaveProjectBundle(project))
+                    .map { projectRepresentation ->
+                        val savedProject = projectRepresentation.toProject()
+                        savedProject.customFields = savedProject.filteredCustomFieldList(customFields)
+                        savedProject
+                    }
+            }
             .doOnSubscribe{ view?.showDialogLoading() }
             .doAfterTerminate{ view?.hideDialogLoading() }
             .subscribe({
